Switching between converter categories throws away everything the user set up. Tapping another category button empties the input field and resets both unit spinners to the first unit. Coming back to the previous category shows "0" with the first unit selected on both sides. Someone comparing, say, a length and a temperature has to retype the value and pick the units again each time. Each category should remember its last input and its source and target units for as long as the fragment lives. When the user returns to a category, it should show that value, those units and the converted result.

Today every category change goes through setSelected. It first calls et1.setText(""), which fires the text watcher, so calc writes "0" into et2. Then it builds fresh adapters for both spinners and calls setSelection(0) on each. No state from before the switch survives. onClick changes selected before calling setSelected. onStart also sets selected to 0 and calls setSelected(R.id.ub1), so the same reset happens whenever the fragment starts again. The loss comes from setSelected treating every selection as a fresh start, because there is nowhere to keep per-category state.

I want three arrays sized by items.length: savedInput for the text, and savedSrc and savedDst for the spinner positions. I index them by selected, just like names, items and values. I declare them after values, so items is already initialised when they are created. The int arrays start at 0, which matches the current behaviour of starting on the first unit. The String array starts as null, and null means nothing was typed yet.

Saving goes into a small private helper, saveState. It reads et1's text and both spinners' getSelectedItemPosition into the slots for the current selected. It is called in two places. In onClick it runs before the switch, because the switch overwrites selected and the state must be stored under the category being left. I also add an onStop override that calls it. onStart always jumps back to the first category, so without onStop the category in use at that moment would lose its state. onStop only follows an onStart, so et1 and both spinner adapters already exist whenever saveState runs. No saved position can therefore be invalid.

Restoring happens in setSelected, and the order matters. I keep the initial et1.setText("") so the old text never meets the new category's spinners. Each spinner then gets its adapter and setSelection with the saved position instead of 0. Only after that does et1 receive the saved text. getSelectedItemPosition reports the position passed to setSelection right away, so the calc run that the restored text triggers reads the restored units against values[selected]. If I put the text back before refilling the spinners, calc would mix the old adapter's positions with the new category's factors. The spinners' own onItemSelected calls that come after layout only repeat the same calc with the same inputs.

I could restore the text in onClick after setSelected returns. But onStart also goes through setSelected, and keeping the restore in the one place that refills the spinners guarantees both entry points behave the same. The input type is still set in onClick before setSelected. Each category only gets back text that was typed under its own input type, so a number-base value like "ff" never lands in a numeric category.

Take an example. The user is in length with km as source and m as target, types 5 and sees 5000. They tap temperature and then length again. Under the present lines et1 is empty, both spinners show meter and et2 shows "0". Under the new lines et1 shows 5, the spinners show km and m again, and calc gives 5 / 0.001 × 1.0 = 5000. A category never visited before still opens empty, on the first unit, with "0", exactly as now.

There is one visible difference beyond the request. Tapping the button of the category already in use used to clear it. Now it stores and restores the same state, so the input stays. Clearing is still possible by deleting the text.

Comments have to follow the change. The header says setSelected clears et1. The comment in onStart says the call clears et1 so calc writes "0". The comment in setSelected says both spinners start at the first unit. I rewrite all three to describe the restore. A test should cover a few things. Switching away and back keeps text, units and result. A first visit still shows "0". A stop and start cycle keeps the state of the category that was open. The number-base category gets its text back under the text input type.

@@ -1,7 +1,9 @@
 /*
  * Converts a typed value between units in nine categories chosen by the buttons ub1 to ub9. A
- * category click sets selected. setSelected then refills both unit spinners from items[selected]
- * and clears et1, and the text watcher turns that change into a calc run. calc reads both spinner
+ * category click stores the input and units of the category being left, then sets selected.
+ * setSelected refills both unit spinners from items[selected], clears et1 and puts back the units
+ * and input last used in that category, and the text watcher turns that change into a calc run.
+ * calc reads both spinner
  * positions and writes its result into et2. Temperature (selected 1) uses offset formulas, number
  * base (selected 8) reparses the text in another radix, and every other category scales by the
  * factors in values. Typing in et1, or picking a new unit in either spinner, runs calc again.
@@ -134,6 +136,14 @@
     }
     };
 
+    /**
+     * Input text and spinner positions last used in each category, indexed by selected. A
+     * category not visited yet has no input and starts both spinners at the first unit.
+     */
+    String[] savedInput = new String[items.length];
+    int[] savedSrc = new int[items.length];
+    int[] savedDst = new int[items.length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_unitconverter, container, false);
@@ -156,10 +166,18 @@
         et1.removeTextChangedListener(this);
         et1.addTextChangedListener(this);
         et2 = rootView.findViewById(R.id.et2);
-        // This call has to come after et1 gets its watcher and et2 is found. It clears et1, which
-        // runs calc, and calc writes "0" into et2.
+        // This call has to come after et1 gets its watcher and et2 is found. It puts back the
+        // input and units last used in the first category, and the watcher's calc run fills et2.
         setSelected(R.id.ub1);
         getActivity().setTitle(getString(R.string.title_unit_converter) + " > " + getString(names[selected]));
+    }
+
+    @Override
+    public void onStop() {
+        // onStart always returns to the first category, so the one in use is stored here to keep
+        // its input and units for when it is chosen again.
+        saveState();
+        super.onStop();
     }
 
     @Override
@@ -240,6 +258,9 @@
 
     @Override
     public void onClick(View v) {
+        // The category being left keeps its input and units; this has to run before the switch
+        // below changes selected.
+        saveState();
         // Every category except number base gets the numeric keyboard with sign and decimal point.
         // ub9 switches to text so digits like "ff" can be typed.
         et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -307,14 +328,28 @@
         // same units.
         String[] s = mTools.reftostring(items[selected], getContext());
         s1.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, s));
-        // Both spinners start at the first unit, so the initial pair converts a value to itself.
-        s1.setSelection(0);
+        // Both spinners go back to the units last used in this category, or to the first unit on
+        // a first visit, where the pair converts a value to itself.
+        s1.setSelection(savedSrc[selected]);
         s1.setOnItemSelectedListener(this);
 
         s1 = getActivity().findViewById(R.id.spinner2);
         s1.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, s));
-        s1.setSelection(0);
+        s1.setSelection(savedDst[selected]);
         s1.setOnItemSelectedListener(this);
+
+        // The input comes back only now, so the watcher's calc run reads the restored positions.
+        if (savedInput[selected] != null) et1.setText(savedInput[selected]);
+    }
+
+    /**
+     * Stores the input and both spinner positions of the current category, so setSelected can
+     * put them back when the category is chosen again.
+     */
+    private void saveState() {
+        savedInput[selected] = et1.getText().toString();
+        savedSrc[selected] = ((Spinner) getActivity().findViewById(R.id.spinner1)).getSelectedItemPosition();
+        savedDst[selected] = ((Spinner) getActivity().findViewById(R.id.spinner2)).getSelectedItemPosition();
     }
 
     @Override
